When scripts are turned into host targets, the rule deciding which credential GUID applies to a script on a host is written out twice, once for any-host scripts and once for per-host scripts. The two copies can drift apart, so the same script would get different credentials depending on its any-host setting. Keep that rule in one place, with no change in the targets produced.

Both branches of addTargets work out credGuid with the same steps. They start from null and compare the script's credential type with CredentialType.HOSTCUSTOM. On a match they take the script's own GUID; otherwise they take the GUID of the host's Credential, if the host has one. The branches differ only in which host they ask about: the any-host branch uses hostList.get(0), while the per-host branch asks for each host in its loop. Nothing in the rule depends on that difference, and only the any-host copy has a comment explaining it. Anyone who adds a credential type or changes the fallback has to notice the second copy, and missing it would fail quietly, because a null GUID leads to a skip and not an error.

I want one private method that takes the script and the host and returns the GUID, or null when there is none. Each branch then assigns credGuid from that call and keeps its own null check. Those checks should stay where they are, because they mean different things: in the any-host branch a missing GUID drops the whole script, while in the per-host branch only that host is skipped. Folding both branches into a single loop over either one host or all of them would also remove the repetition, but it would blur that distinction and touch much more of addTargets than the problem calls for.

Take a HOSTCUSTOM script whose own GUID is "A1", on a host whose credential has GUID "B2". The present lines give "A1" in either branch, and the shared method returns "A1" as well. With any other credential type the same pair gives "B2" before and after. If that host has no Credential, credGuid stays null today; the new method returns null too, so the existing checks still see it.

Two details have to survive. A HOSTCUSTOM script with a null GUID of its own must yield null and must not fall back to the host's credential, so the method returns straight from the HOSTCUSTOM case. A script with a null credential type fails today on the equals call; I keep the comparison in the same form so that it still does, since changing that is a separate question. The explanation of the rule moves into the new method's comment, where it covers both branches. SitePopulator only constructs ScriptPopulator with a connection, and a private method leaves that alone. I give the method a specific name because the base class probably has credential helpers of its own, and a clash would be awkward.

A test should run the same script and host through both branches and expect the same GUID each time, for a HOSTCUSTOM script and for one that relies on the host. It should also cover a host without a credential, checking that an any-host script disappears when its first host lacks one, while a per-host script loses only that host. The HOSTCUSTOM script with a null GUID on a host that does have a credential deserves its own case, since that is where a careless fallback would show.

@@ -113,21 +113,7 @@
 			{
 				// One target on the first host; all hosts are attached as its host targets.
 				Host host = hostList.get(0);
-				String credGuid = null;
-				// A HOSTCUSTOM script supplies its own credential GUID for every host; other types
-				// fall back to the credential stored on the host.
-				if(script.getCredentialType().equals(CredentialType.HOSTCUSTOM))
-				{
-					credGuid = script.getCredentialGuid();
-				}
-				else
-				{
-					Credential credential = host.getCredential();
-					if (credential != null)
-					{
-						credGuid = credential.getCredentialGuid();						
-					}
-				}
+				String credGuid = resolveScriptCredGuid(script, host);
 				// With no GUID the whole any-host script is dropped, including its nested host
 				// list.
 				if (credGuid == null)
@@ -148,19 +134,7 @@
 				// separately for each host.
 				for(Host host : hostList)
 				{
-					String credGuid = null;
-					if(script.getCredentialType().equals(CredentialType.HOSTCUSTOM))
-					{
-						credGuid = script.getCredentialGuid();
-					}
-					else
-					{
-						Credential credential = host.getCredential();
-						if (credential != null)
-						{
-							credGuid = credential.getCredentialGuid();
-						}
-					}
+					String credGuid = resolveScriptCredGuid(script, host);
 					// Only this host is skipped; the loop goes on to the remaining hosts of the
 					// same script.
 					if (credGuid == null)
@@ -173,6 +147,19 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * A HOSTCUSTOM script supplies its own credential GUID for every host; other types fall back
+	 * to the credential stored on the host. Returns null when the chosen source has no GUID.
+	 */
+	private String resolveScriptCredGuid(Script script, Host host)
+	{
+		if(script.getCredentialType().equals(CredentialType.HOSTCUSTOM))
+			return script.getCredentialGuid();
+		
+		Credential credential = host.getCredential();
+		return credential == null ? null : credential.getCredentialGuid();
 	}
 	
 	/**
